Applying default values from a filter set makes a date field share the filter's own Calendar or Date object instead of taking a copy of its time. Any later in-place change to the edited object's date then silently changes the filter too, and the reverse. Copying between two editable objects has a related fault: when one side holds a Calendar and the other a Date, the copy throws a ClassCastException and stops. Date and time values should always be moved into the target's existing instance, whichever of the two kinds each side uses.

There are two places that move a value from a source into a field of this object. Each first checks that the source value and the current field value are non-null. The copyFrom that takes a context and an activity handles a BZObject target specially. For other targets it checks whether the source value's class is a Calendar and, if so, casts the current field value to Calendar and calls setTime on it. It does the same for Date. Anything else goes through setFieldValue. setDefaultValuesFromFilters handles BZObject targets the same way, but for everything else it calls setFieldValue directly.

The first fault is in setDefaultValuesFromFilters. When an active filter on a date field holds a Calendar, setFieldValue assigns that very Calendar instance to the field by reflection. From then on the edited object and the filter refer to one object. The field value is probably changed in place elsewhere, the way copyFrom itself does it. If so, editing the object's date after the defaults are applied also rewrites the filter's value, and the filter set passed in here is probably one the caller keeps and applies again. The javadoc of copyFrom promises that Calendar and Date targets keep their instances, so the two paths behave differently for the same kind of field.

The second fault is in copyFrom. Its branches are chosen by the class of the source value, but the cast is applied to the target value. If the source holds a Calendar and the target a Date, the code reaches ((Calendar) fieldValue) and throws a ClassCastException. Nothing in that method catches it, so the whole copy is cut short and copyDetailsFrom never runs. The opposite pairing, a Date source into a Calendar target, fails the same way. In setDefaultValuesFromFilters the same mismatch fails more quietly: setFieldValue hits an IllegalArgumentException, prints it, and the field keeps its old date.

Both faults come from one missing piece: a way to move a point in time from any Calendar or Date into any existing Calendar or Date. I will add a small private helper for it. It reads the milliseconds from the source, accepting either a Calendar or a Date, and writes them into the target with setTimeInMillis or setTime. It returns false when either side is neither kind, and in that case it leaves the target untouched. Both methods will then fall back to setFieldValue only when the helper declines. That keeps the existing behaviour for strings, numbers, booleans and every other type.

I could have copied the two Calendar and Date branches from copyFrom into setDefaultValuesFromFilters. That would fix the sharing but repeat the cross-type crash in a second place. I could also have cloned the filter's Calendar before assigning it. That still replaces the field's own instance, which goes against the promise copyFrom makes and would break anything holding a reference to the old instance. Writing in place through one shared helper fixes both methods the same way and keeps a single rule for dates.

The BZObject branches stay as they are. They already set IDs on the existing target instead of replacing it, and their different handling of string IDs is intended. The helper is tried only after the BZObject check fails, so no BZObject target ever reaches it. The valueClass local in both methods is still used by the BZObject branches, so it stays.

As an example, take a filter that is active on "date" and holds a Calendar for 2024-03-01 00:00, while the field holds its own Calendar set to the current moment. Today the field ends up holding the filter's Calendar, so the two become identical objects. With the change, the field keeps its own Calendar, its time becomes 2024-03-01 00:00, and a later change to the field leaves the filter at that date. As a second example, copy from an object whose "date" is a Calendar into an object whose "date" is a Date. Today this throws ClassCastException. With the change, the Date receives the Calendar's milliseconds and the copy goes on to the remaining fields and to copyDetailsFrom.

There are a few edge cases. setTimeInMillis keeps the target Calendar's own time zone, just as setTime does today in copyFrom, so a target's zone is unaffected. If the target is a Calendar but the source is something else, such as a Long, the helper declines and setFieldValue behaves as before, failing with a printed exception. The one-shot DEFAULT_VALUE_USER_MODIFIED marker in setDefaultValuesFromFilters sits after the assignment, does not depend on it, and still runs whenever the filter value is non-null.

The javadoc of both methods has to change. The copyFrom comment should say that either a Calendar or a Date source is accepted and that the target's instance is never shared. The comment on setDefaultValuesFromFilters currently says that non-BZObject fields are replaced rather than changed in place. That becomes false for date fields, so it has to say that Calendar and Date targets are now updated in place, as copyFrom does.

A test should check identity and independence. After setDefaultValues with an active Calendar filter, the field must be the same instance it was before, with the filter's milliseconds, and changing the field afterwards must leave the filter's value unchanged. A second test should copy between a Calendar-typed field and a Date-typed field in both directions. It should assert that no exception escapes, that the times match, and that a later non-date field is still copied.

@@ -463,8 +463,9 @@
 	/**
 	 * Walks the source's editable fields and writes each one into the existing value of the
 	 * same-named field here. BZObject targets take an ID from a Long, an ID list from a String, or
-	 * the ID of another BZObject. Calendar and Date targets are changed in place, so their
-	 * instances are kept; any other value is replaced.
+	 * the ID of another BZObject. Calendar and Date targets are changed in place from either a
+	 * Calendar or a Date source, so their instances are kept and never shared with the source;
+	 * any other value is replaced.
 	 */
 	public void copyFrom(BZEditable object, Context context, String activity) {
 		if (object != null) {
@@ -511,11 +512,7 @@
 										if (((BZObject) value).hasIDs()) ((BZObject)fieldValue).setIDs(((BZObject) value).getIDs());
 									}
 								}
-							} else if (Calendar.class.isAssignableFrom(valueClass)) {
-								((Calendar) fieldValue).setTime(((Calendar) value).getTime());
-							} else if (Date.class.isAssignableFrom(valueClass)) {
-								((Date) fieldValue).setTime(((Date) value).getTime());
-							} else this.setFieldValue(field, value);
+							} else if (!copyTimeInPlace(fieldValue, value)) this.setFieldValue(field, value);
 						}
 					}
 				}
@@ -527,6 +524,25 @@
 		}
 	}
 	protected void copyDetailsFrom (BZEditable object, Context context, String activity) {
+	}
+
+	/**
+	 * Moves the time of a Calendar or Date value into the existing Calendar or Date instance held
+	 * by a field, whichever of the two kinds each side is, so the field keeps its own instance and
+	 * never shares one with the source. Returns false, leaving the target untouched, when either
+	 * side is neither a Calendar nor a Date.
+	 */
+	private boolean copyTimeInPlace (Object fieldValue, Object value) {
+		long time;
+		if (value instanceof Calendar) time = ((Calendar) value).getTimeInMillis();
+		else if (value instanceof Date) time = ((Date) value).getTime();
+		else return false;
+
+		if (fieldValue instanceof Calendar) ((Calendar) fieldValue).setTimeInMillis(time);
+		else if (fieldValue instanceof Date) ((Date) fieldValue).setTime(time);
+		else return false;
+
+		return true;
 	}
 
 	public BZDetails getDetails(DatabaseHelper databaseHelper) {
@@ -617,8 +633,9 @@
 	/**
 	 * For each editable field, an active filter on that field wins; otherwise the filter set's
 	 * default-value entry is tried. Only an active filter with a non-null value is used. BZObject
-	 * targets get a single ID, and a string of IDs contributes its first usable one. Other field
-	 * types are replaced through setFieldValue rather than changed in place.
+	 * targets get a single ID, and a string of IDs contributes its first usable one. Calendar and
+	 * Date targets are changed in place, as copyFrom does, so the field never holds the filter's
+	 * own instance. Other field types are replaced through setFieldValue.
 	 */
 	private void setDefaultValuesFromFilters (BZFilters filters, Context context) {
 		if (filters != null) {
@@ -644,7 +661,7 @@
 									((BZObject)fieldValue).setID (((BZObject)value).getFirstOfIDs());
 								}
 							}
-							else {
+							else if (!copyTimeInPlace(fieldValue, value)) {
 								this.setFieldValue(field, value);
 							}
 						}
